When pay-way refreshes overlap, for example two calls in quick succession at startup, a single change in the server's rules can block the player with stacked exit dialogs. Each refresh reads the cached rules on its own thread, compares them and saves the new copy. Two refreshes can therefore both compare against the same old cache and both decide that the type changed. Neither dialog can be dismissed, so they pile up. A change should be reported once. Reading, comparing and saving the cache must act as one step. While an exit dialog is already up on the current SDK context, no second one should appear.

Today `refreshCache` starts a new thread for every call, and that thread does all of the work inline. It builds the URL from the switch URL and posts the pay-way request. It then checks `resultCode`, takes the "result" string, and reads the cached copy from `SPUtil` under "jsonSdkResult". That cached copy goes into `checkCurrSdkType`, which compares it with the new content and saves the new content under the same key before it returns. When the comparison reports a change, `showExitDialog` posts the creation of a dialog that cannot be cancelled to the main thread.

The weak spot is that the read of the cache and the write inside `checkCurrSdkType` are separate steps on an unsynchronised worker thread. Nothing stops a second refresh from running at the same time. Suppose two threads both get past the `SPUtil.getString` line before either of them reaches `SPUtil.setString`. They both compare the fresh server answer against the same stale cache, and both get false. Each then calls `showExitDialog`. That method builds a brand-new `Dialog` every time, with no memory of one already on screen. The player ends up with two undismissable dialogs stacked on each other, and the second one carries no information beyond the first.

Here is a concrete case. The cache holds rules whose parsed `sdktype` is "1", and the server now answers with rules whose `sdktype` is "2". Refresh A and refresh B both read the "1" rules. In the JSON branch of `checkCurrSdkType`, both see "2" differ from "1" and return false. Both save the "2" rules and both show a dialog. The first-install case behaves the same way. The cache is the empty default, which is not JSON, so the non-JSON branch compares the new `sdktype` "2" with "" and returns false for both threads. The result is again two dialogs.

I want the read, the comparison and the save to happen as one step. The cleanest place for that is a small method that takes a lock, reads the cache and calls `checkCurrSdkType` while holding it. The lock is a private static object rather than the class monitor, so nothing else that happens to synchronise on the class can interfere. `checkCurrSdkType` keeps its current contract: it still returns false for a changed type and still saves the content in every case. Only its caller changes. The comment that explains why the cache must be read before the call moves into the new method, because the reason is the same there.

With the lock in place, the same two examples come out differently. In the first, A takes the lock, reads "1", compares against "2", saves and returns false. B then takes the lock and reads what A saved, so it compares "2" with "2". If the new rules carry an `onlinePayType`, the cached copy now carries the same value, so the "empty before, set now" condition cannot hold. B returns true, and only A shows a dialog. In the first-install case, B reads A's saved "result" string rather than the empty default. If that string is JSON, as the rule payload probably is, B goes through the JSON branch, finds the same `sdktype`, and returns true.

To make that lock sit somewhere readable, I split the thread body into two pieces. The network half becomes a method that posts the request and hands back the "result" string. It returns null when there is no response, when `resultCode` is negative, or when a field cannot be read. That null takes the place of the old nested `if` and `try` blocks. The thread body itself shrinks to three steps: fetch, compare-and-save under the lock, and show the dialog if needed. The URL rule, the parameters, the `errMsg` read on a negative code and the `printStackTrace` on a `JSONException` all stay as they are. A missing "errMsg" or "result" field still ends in the catch block and still leads to no save and no dialog.

The lock alone does not cover every way to get a second dialog. A later refresh can still detect a genuine second change, say from "2" to "3", while the first dialog is still on screen. It should not stack another one either. So `showExitDialog` checks, on the main thread, whether the dialog it showed last is still showing. If it is, the method returns without building a new one. Because creation already runs on the main thread through `runOnMainThread`, the remembered dialog is only ever touched from that one thread, and it needs no further locking.

I keep the remembered dialog and its context behind `WeakReference`s rather than plain static fields. A plain static `Dialog` would hold the activity context it was built on for the life of the process, even after that activity is gone. A showing dialog is held strongly by the window manager anyway, so the weak reference does not lose a dialog that is still up. Once the dialog and its window are gone, the reference simply clears. This means one new import from the standard library.

I also remember the context the dialog was built on, and I only treat the old dialog as blocking if that context is the same object as `CKSDK.getInstance().getContext()` now returns. If the host activity was recreated, a dialog tied to the old window may still report `isShowing()` as true without being visible to the player. In that case the player must still see the exit dialog on the new context. An identity check is enough here, because the SDK hands out its stored context rather than a copy. That is probably so, and it is worth checking once in `CKSDK`.

I considered two other ways and rejected both. One is to drop a refresh entirely when another is in flight. That would also remove the race, but it changes how often the server is asked and could skip a fresher answer, which goes beyond what the problem needs. The other is to make `checkCurrSdkType` itself synchronized. That would protect the save but not the read, because the read happens in the caller before the call, and the race lives exactly between those two.

There is one residual edge. The lock only orders the accesses that go through this class. If some other part of the SDK writes "jsonSdkResult" directly, which is probably not the case but still has to be checked, that write is not ordered with these. I also rely on `SPUtil.getString` seeing a value right after `SPUtil.setString` on another thread. If `SPUtil` wraps `SharedPreferences`, as is probably so, the in-memory map is updated at once even when the disk write is deferred, so the next holder of the lock reads the new content.

Several things stay the same, and I mean to keep it that way. The `currContent` parameter of `refreshCache` stays in the signature even though the body still does not use it, because callers pass it. The stored key and format do not change, so caches saved by older installs are read exactly as before. The dialog keeps its style, layout lookup and `setCancelable(false)`. The empty comparison loop inside `checkCurrSdkType` is a separate matter and I leave it alone. The file header gains a sentence about the lock and the single dialog, so that it keeps describing what the class does.

A test should pin down three behaviours. Two concurrent calls into the compare-and-save step with the same content against a stale cache should yield exactly one false. A call while an exit dialog is showing on the current context should not create a second dialog. A call after the context has been replaced should create one on the new context.

@@ -3,7 +3,9 @@
  * under "jsonSdkResult". It first builds the request URL from the SDK switch URL and posts the
  * request parameters. When the response has a non-negative resultCode, its "result" string goes to
  * checkCurrSdkType, which also overwrites the cache. If the comparison finds a change, a dialog
- * that cannot be dismissed is shown on the main thread.
+ * that cannot be dismissed is shown on the main thread. Reading, comparing and saving the cache
+ * happen under one lock, so overlapping refreshes report one change once, and at most one such
+ * dialog is on screen for the current SDK context.
  */
 package com.ck.sdk.util;
 
@@ -18,6 +20,7 @@
 import com.ck.sdk.utils.net.HttpPostUtil;
 import com.ck.sdk.utils.net.RequestParamUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,65 +32,106 @@
 	private static final String TAG = "CKAllPostHttp";
 	private static final String SDKTYPEURL = "ck/app/payrules/getPayway";
 
+	// Held while the cached rules are read, compared and overwritten, so that two refreshes
+	// running at the same time cannot both compare against the same old cache.
+	private static final Object CACHE_LOCK = new Object();
+
+	// The exit dialog last shown and the context it was built on. Both are touched only on the
+	// main thread, and held weakly so that a finished activity is not kept alive.
+	private static WeakReference<Dialog> sExitDialog;
+	private static WeakReference<Context> sExitDialogContext;
+
 	public static void refreshCache(final Context mContext,final String currContent) {
 
 		new Thread(){
 			public void run() {
 
-				String url = "";
-				// A switch URL that already contains the path is used unchanged; otherwise the
-				// path is appended after a slash, so "base" becomes
-				// "base/ck/app/payrules/getPayway".
-				if(CKSDK.getInstance().getSdkSwichUrl().contains(SDKTYPEURL)) {
-					url = CKSDK.getInstance().getSdkSwichUrl();
-				} else {
-					url = CKSDK.getInstance().getSdkSwichUrl() + "/" + SDKTYPEURL;
-				}
-
-				HashMap<String, String> params = RequestParamUtil.getPayWayRequest();
-				JSONObject dataResultObject = HttpPostUtil.doHttpPostReturnJsonObject(
-						mContext, url,
-						params);
-
-				// A null response ends the thread without any cache update or dialog.
-				if (dataResultObject != null) {
-					try {
-						int resultCode = dataResultObject.getInt("resultCode");
-						if (resultCode < 0) {
-							dataResultObject.getString("errMsg");
-
-						} else {
-							String contentStr = dataResultObject.getString("result");
-							
-							// The cache has to be read here, because checkCurrSdkType replaces it
-							// with contentStr before returning.
-							final String currPayWay = SPUtil.getString(mContext, "jsonSdkResult", "");
-							//比较并保存最新的缓存
-							boolean isExit = !checkCurrSdkType(contentStr, mContext, currPayWay);
-
-							//显示对话框
-							if(isExit) {
-								showExitDialog();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				String contentStr = requestPayWay(mContext);
+				// No usable response ends the thread without any cache update or dialog.
+				if (contentStr == null) {
+					return;
+				}
+
+				//比较并保存最新的缓存
+				boolean isExit = !compareAndSaveSdkType(mContext, contentStr);
+
+				//显示对话框
+				if(isExit) {
+					showExitDialog();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the pay-way request and returns the "result" string of the response. Returns null when
+	 * there is no response, when resultCode is negative, or when a field cannot be read.
+	 */
+	private static String requestPayWay(Context mContext) {
+		String url = "";
+		// A switch URL that already contains the path is used unchanged; otherwise the
+		// path is appended after a slash, so "base" becomes
+		// "base/ck/app/payrules/getPayway".
+		if(CKSDK.getInstance().getSdkSwichUrl().contains(SDKTYPEURL)) {
+			url = CKSDK.getInstance().getSdkSwichUrl();
+		} else {
+			url = CKSDK.getInstance().getSdkSwichUrl() + "/" + SDKTYPEURL;
+		}
+
+		HashMap<String, String> params = RequestParamUtil.getPayWayRequest();
+		JSONObject dataResultObject = HttpPostUtil.doHttpPostReturnJsonObject(
+				mContext, url,
+				params);
+
+		if (dataResultObject == null) {
+			return null;
+		}
+		try {
+			int resultCode = dataResultObject.getInt("resultCode");
+			if (resultCode < 0) {
+				dataResultObject.getString("errMsg");
+				return null;
+			}
+			return dataResultObject.getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the cached rules, compares them with the new content and saves the new content as one
+	 * step. While the lock is held, a second refresh waits and then compares against what the
+	 * first one saved, so a single change is reported only once.
+	 */
+	private static boolean compareAndSaveSdkType(Context mContext, String content) {
+		synchronized (CACHE_LOCK) {
+			// The cache has to be read here, because checkCurrSdkType replaces it
+			// with content before returning.
+			String currPayWay = SPUtil.getString(mContext, "jsonSdkResult", "");
+			return checkCurrSdkType(content, mContext, currPayWay);
+		}
 	}
 
 	/**
 	 * The caller runs on a worker thread, so creating and showing the dialog is posted to the main
 	 * thread. The style and layout are looked up by name in the SDK context's package, and
-	 * setCancelable(false) keeps the back key from closing the dialog.
+	 * setCancelable(false) keeps the back key from closing the dialog. While the dialog shown last
+	 * is still showing on the current SDK context, no second one is created.
 	 */
 	private static void showExitDialog() {
 		CKSDK.getInstance().runOnMainThread(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				Context context = CKSDK.getInstance().getContext();
+				Dialog shown = sExitDialog == null ? null : sExitDialog.get();
+				Context shownOn = sExitDialogContext == null ? null : sExitDialogContext.get();
+				// Neither dialog could be dismissed, so a second one would only stack on the
+				// first. A dialog built on an older context no longer counts.
+				if (shown != null && shownOn == context && shown.isShowing()) {
+					return;
+				}
 				Dialog dialog = new Dialog(CKSDK.getInstance().getContext(),
 						CKSDK.getInstance().getContext().getResources()
 						.getIdentifier("ck_ckall_dialogstyle", "style", CKSDK.getInstance().getContext().getPackageName()));
@@ -95,6 +139,8 @@
 						.getIdentifier("ck_ckall_dialog", "layout", CKSDK.getInstance().getContext().getPackageName()));
 				dialog.setCancelable(false);
 				dialog.show();
+				sExitDialog = new WeakReference<Dialog>(dialog);
+				sExitDialogContext = new WeakReference<Context>(context);
 			}
 		});
 	}
